A search page can only ever show results for the keyword it was created with. That keyword is read once from the arguments. When the user searches again, the only option is to build a new fragment, which throws away the page's scroll position handling, the lazy-load state and the refresh setup.

The page should be able to switch to a new keyword in place:
- If results are already shown, it refreshes them and returns to the top of the list.
- If nothing has loaded yet, the first load uses the new keyword.
- A recreated page keeps the keyword the user searched last.

Today `keyword` is a public field. `initData` fills it from the arguments bundle, and nothing else writes it afterwards. Every request passes that field:
- the lazy first load through `loadData`,
- pull-to-refresh and load-more in `setupRefresh`,
- a retry through `reloadData`.

So the fragment itself is fine with the keyword changing at runtime, but it offers no way to change it. The search activity builds one with `newInstance(0, keyword)` and marks it visible. Showing a second search therefore means replacing the whole fragment.

I want one public entry point that takes a new keyword and does the right thing for the page's current state. The fragment already splits its life in two with `needsLoad`.

While `needsLoad` is still true, no request has gone out. It is enough to store the keyword, because `loadWhenReady` will pass the field to `loadData` once the view exists and the page is visible. That first request keeps the refresh flag false, exactly as today.

Once `needsLoad` is false, results for the old keyword are on screen. The new keyword has to replace them, not append to them. That is the same situation `reloadData` handles for a retry, so I call `loadSearchResults(true, resourceType, keyword)`, as the retry and pull-to-refresh paths do. The view model already knows how to handle that. Ending the refresh state still goes through `finishRefreshEvent`.

There is a timing edge. If the method runs before `initData`, the field would be overwritten from the arguments. The keyword must also survive recreation, because the arguments bundle is what a restored fragment reads back. So I also write the new keyword into the arguments.

`newInstance` always sets arguments. A fragment built some other way may have none. In that case I create a bundle, carrying the current `resourceType` so it is not lost, but only while `isStateSaved()` is false. `setArguments` is probably rejected once the state has been saved. If the state is saved and there is no bundle, only the field changes.

I considered having callers simply assign the public `keyword` field and call `reloadData`. That would skip the arguments, so a recreated page would go back to the old search. It would also leave the scroll state behind. The scroll listener sets `viewModel.scrolledDown` once the last visible position reaches 6 and never clears it, and that flag probably drives something like a back-to-top control. A fresh search should start at the top. So when results are replaced, I:
- scroll the list to position 0 if the view exists,
- reset `lastVisiblePosition` to 0,
- set `scrolledDown` back to false.

The comment in the scroll listener that says nothing clears the flag then needs mending. The `keyword` field gets a comment saying it can change. The comment in `loadWhenReady` gains a note that a keyword switched before the first load is the one that load uses.

A blank or null keyword, or the same keyword again, is ignored. A repeated search for the same text should not wipe the list, and the retry event already covers reloading on purpose. The `getView() != null` check keeps the scroll reset away from a binding whose view is gone.

Existing callers are untouched. `newInstance(0, keyword)` followed by `setUserVisibleHint(true)` still behaves as before. A check that compares the shown fragment's `keyword` with the searched text reads the updated field after a switch.

Two examples show the difference. Take a page built for "cat" that has already loaded. Today there is no way to show "dog" on it. With the new method, `updateKeyword("dog")` sets the field and the arguments to "dog", scrolls to 0, clears `scrolledDown` and calls `loadSearchResults(true, 0, "dog")`. Now take a page built for "cat" whose view is not yet created. Calling `updateKeyword("dog")` issues nothing. The later first load calls `loadSearchResults(false, 0, "dog")`, because `initData` reads "dog" back from the arguments.

A test should pin down four things:
- the pending case makes exactly one request, with false and the new keyword;
- the loaded case refreshes with true and resets `scrolledDown`;
- blank and unchanged keywords make no request;
- the arguments hold the new keyword afterwards.

@@ -46,6 +46,9 @@
      * Read from the arguments in initData; 0 when the arguments lack it.
      */
     public int resourceType;
+    /**
+     * Read from the arguments in initData, and replaced by updateKeyword for a new search.
+     */
     public String keyword;
     /**
      * Lazy-load gate: viewCreated and userVisible must both be true, and needsLoad still set,
@@ -110,7 +113,8 @@
 
                 // Any position from 6 on sets the flag, so a fast fling past 6 sets it too.
                 if(lastVisiblePosition>=6){
-                    // Only ever set to true here; scrolling back up does not clear it.
+                    // Set to true here; scrolling back up does not clear it, only a keyword
+                    // change through updateKeyword does.
                     viewModel.scrolledDown.set(true);
                 }
 
@@ -230,6 +234,39 @@
     private void reloadData(Void v) {
         // A retry reloads with the refresh flag set, the same call that pull-to-refresh makes.
         viewModel.loadSearchResults(true, resourceType,keyword);
+    }
+
+    /**
+     * 切换搜索关键词
+     * Switches this page to a new keyword without recreating the fragment. Blank keywords and the
+     * current keyword are ignored. Before the first load only the keyword is stored; afterwards the
+     * results are refreshed and the list returns to the top.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().isEmpty() || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Written back so initData and a recreated fragment read the new keyword.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt("resourceType", resourceType);
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString("keyword", newKeyword);
+        }
+        if (needsLoad) {
+            // Nothing requested yet; loadWhenReady uses the new keyword for the first load.
+            return;
+        }
+        if (getView() != null) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        lastVisiblePosition = 0;
+        viewModel.scrolledDown.set(false);
+        viewModel.loadSearchResults(true, resourceType, keyword);
     }
 
     /**
@@ -262,7 +299,8 @@
     public final void loadWhenReady() {
         // needsLoad is cleared after the first load, so later visibility changes do not reload. A
         // hint of true before the view exists does nothing, onViewCreated then loads once, and a
-        // later hide and show skips the load.
+        // later hide and show skips the load. A keyword switched by updateKeyword before this
+        // point is the one the first load uses.
         if (viewCreated && userVisible && needsLoad) {
             loadData();
             needsLoad = false;
